The button background helper can change its top and bottom insets at runtime. It rebuilds the background and shifts the padding so the content stays where it was. There is no matching way to change the left and right insets. Anyone who needs horizontal insets must set the fields directly, rebuild by hand and fix the padding themselves. That gets skipped or done wrongly, especially in right-to-left layouts. Please support changing the horizontal insets, and all four at once, with the same guarantees the vertical case already gives. Existing vertical inset behaviour must stay exactly as it is.

Today `setVerticalInsets` takes a new top and bottom inset and does three things. It captures the button's current relative padding and stores the new values in `insetTop` and `insetBottom`. Unless `backgroundOverwritten` is set, it calls `updateBackground()` so a fresh `InsetDrawable` with the new values is installed. Last, it writes the padding back, with top and bottom each shifted by the difference between new and old inset. Start and end padding go back untouched. The effect is that the drawn shape moves inward while the text and icon keep their place.

The left and right insets, `insetLeft` and `insetRight`, are fed into the same `InsetDrawable` when the background is built. Nothing in the helper changes them with that care, though. Assigning the fields alone does nothing visible until some later rebuild. Even then the padding is not corrected, so the content shifts by the inset change. That is the gap. The vertical case is handled properly, the horizontal case not at all. Changing both pairs would mean two rebuilds if it were done through two separate calls.

I want one general operation that sets all four insets, rebuilds once and shifts all four padding sides. Both the existing vertical entry point and a new horizontal one should be thin forwards to it. That keeps the padding arithmetic and the rebuild rule in one place. A second copy of the whole method for the horizontal case would be the obvious alternative. It would duplicate the `backgroundOverwritten` rule and the padding bookkeeping, and the two copies would drift.

The one real subtlety is direction. The insets are physical: `InsetDrawable` takes left, top, right, bottom. The padding, however, is read and written in relative terms through `ViewPadding.getPaddingStart`, `getPaddingEnd` and `setPaddingRelative`. I keep the relative padding API, because switching to physical `setPadding` would throw away relative padding the button may rely on. That would also change how the vertical path behaves. So the horizontal deltas have to be mapped. In a left-to-right layout, the left inset delta goes to start and the right delta to end. In a right-to-left layout it is swapped: a change in the left inset moves the end padding, and a change in the right inset moves the start padding. I decide this with `getLayoutDirection()` on the button compared to `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, and the button is already used as a `View`.

To work an example: take a left-to-right button with start padding 16, end padding 16 and both horizontal insets at 0. Set the left inset to 8 and the right inset to 4. Today there is no call for this. A direct field write leaves the padding at 16 and 16, and the background is not redrawn until something else rebuilds it. With the new behaviour, the background is rebuilt with insets 8 and 4. Start padding becomes 16 + 8 − 0 = 24 and end padding becomes 16 + 4 − 0 = 20. The same call on a right-to-left button gives start 16 + 4 = 20 and end 16 + 8 = 24. The padding next to the physical left edge still grows by 8.

The vertical path has to produce exactly what it does now. When `setVerticalInsets` forwards with the current `insetLeft` and `insetRight`, both horizontal deltas are zero. Start and end padding are then written back unchanged, as today. Top becomes paddingTop + insetTop − oldInsetTop, which is the same expression the current code uses. Take top padding 10 with the inset going from 4 to 6. It still yields 12. The bottom follows the same formula. The rebuild is still skipped when `backgroundOverwritten` is true, and the padding is still adjusted in that case. So the existing rule that overwritten backgrounds only get padding changes carries over to horizontal insets too.

I compute all four deltas before assigning any field, since each delta needs the old value. Then I assign the four fields and only after that call `updateBackground()`. `createBackground` reads the fields when it builds the `InsetDrawable`, so they must hold the new values by then. The padding is captured before the rebuild, matching the current order. Installing a new background could in principle disturb the padding, and reading it first keeps the arithmetic based on what the caller saw.

The layout direction is read after the rebuild and just before the padding is set. Before the view is attached, its direction is probably not resolved yet, and `getLayoutDirection()` then reports left-to-right. In that state the start/end mapping follows left-to-right. If the view later resolves to right-to-left, the padding deltas were applied to the wrong relative sides. I accept that limitation for now. It is the same moment at which relative padding itself would be ambiguous, and the vertical path is unaffected by it. Callers that change horizontal insets at runtime will normally do so on an attached view.

Negative deltas need no special care. Shrinking an inset from 8 to 0 reduces the padding on that side by 8, mirroring the vertical behaviour. If the padding would go negative, that was equally possible with the vertical method, and I do not add clamping. Clamping would break the invariant that content stays put.

Besides the new methods, comments have to stay true. The class header currently says only that `setVerticalInsets` rebuilds and shifts padding. It should say that all inset setters do this. The `insetTop` field comment describes the insets in general. It should note that they are physical sides and are changed through the inset setters, not by writing the fields. The doc on `setVerticalInsets` keeps its worked example. It now also explains that start and end stay unchanged because the horizontal insets are carried over.

A test should pin down four things. First, the unchanged vertical result, with top 10 and inset 4 → 6 giving 12, and start/end untouched. Second, the left-to-right horizontal case, with 16/16 padding and insets 0 → 8 and 0 → 4 giving start 24 and end 20. Third, the same inputs under right-to-left giving start 20 and end 24. Fourth, with `backgroundOverwritten` true, the background is not replaced but the padding still shifts. It should also check that after the general call, the content layer from `getShapeDrawable(false)` is non-null and belongs to a newly installed background.

@@ -4,7 +4,8 @@
  * surface color or 0. Both are inset and wrapped in a RippleDrawable with a white mask shape.
  * updateBackground installs a new build. updateStroke and setShapeModel change the existing layers
  * in place, using the fixed layer indices that getShapeDrawable and getMaskDrawable expect.
- * setVerticalInsets rebuilds the background and shifts the button padding.
+ * setInsets, setVerticalInsets and setHorizontalInsets rebuild the background and shift the
+ * button padding so the content keeps its place.
  */
 package o;
 
@@ -55,7 +56,10 @@
     int elevation;
     int insetLeft;
     /**
-     * These insets are applied by the InsetDrawable around the two stroke layers.
+     * These insets are applied by the InsetDrawable around the two stroke layers. They are
+     * physical sides, so insetLeft is always the left edge whatever the layout direction. Change
+     * them through setInsets, setVerticalInsets or setHorizontalInsets so the background is
+     * rebuilt and the padding follows.
      */
     int insetTop;
 
@@ -227,15 +231,38 @@
     /**
      * Keeps the content area in place by shifting padding by the change in inset. For example, top
      * padding 10 with the old inset 4 and new inset 6 becomes 10 + 6 - 4 = 12. The start and end
-     * padding are restored unchanged.
+     * padding are restored unchanged, because the left and right insets are carried over.
      */
     final void setVerticalInsets(int insetTop, int insetBottom) {
+        setInsets(this.insetLeft, insetTop, this.insetRight, insetBottom);
+    }
+
+    /**
+     * Horizontal counterpart of setVerticalInsets. The top and bottom insets are carried over, so
+     * the top and bottom padding are restored unchanged.
+     */
+    final void setHorizontalInsets(int insetLeft, int insetRight) {
+        setInsets(insetLeft, this.insetTop, insetRight, this.insetBottom);
+    }
+
+    /**
+     * Sets all four insets with a single rebuild. Each padding side is shifted by the change in
+     * the inset on the same physical side. The padding is kept relative, so in a right-to-left
+     * layout the left inset moves the end padding and the right inset moves the start padding.
+     * For example, with start and end padding 16 and the left inset going from 0 to 8, a
+     * left-to-right button gets start padding 24, and a right-to-left one gets end padding 24.
+     */
+    final void setInsets(int insetLeft, int insetTop, int insetRight, int insetBottom) {
         int paddingStart = ViewPadding.getPaddingStart(this.button);
         int paddingTop = this.button.getPaddingTop();
         int paddingEnd = ViewPadding.getPaddingEnd(this.button);
         int paddingBottom = this.button.getPaddingBottom();
-        int oldInsetTop = this.insetTop;
-        int oldInsetBottom = this.insetBottom;
+        int deltaLeft = insetLeft - this.insetLeft;
+        int deltaTop = insetTop - this.insetTop;
+        int deltaRight = insetRight - this.insetRight;
+        int deltaBottom = insetBottom - this.insetBottom;
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
         this.insetBottom = insetBottom;
         this.insetTop = insetTop;
         // The new insets take effect only through a rebuilt background, so they are not drawn
@@ -243,6 +270,10 @@
         if (!this.backgroundOverwritten) {
             updateBackground();
         }
-        ViewPadding.setPaddingRelative(this.button, paddingStart, (paddingTop + insetTop) - oldInsetTop, paddingEnd, (paddingBottom + insetBottom) - oldInsetBottom);
+        // Before the view resolves its direction this reports left-to-right.
+        boolean rtl = this.button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int deltaStart = rtl ? deltaRight : deltaLeft;
+        int deltaEnd = rtl ? deltaLeft : deltaRight;
+        ViewPadding.setPaddingRelative(this.button, paddingStart + deltaStart, paddingTop + deltaTop, paddingEnd + deltaEnd, paddingBottom + deltaBottom);
     }
 }
